Pressing select-all in the cart quietly leaves out every item whose quantity is above the customer's regional stock, yet the select-all box still shows as ticked. The user thinks everything is chosen, and there is no hint about which products were left out or why. The same happens when leaving edit mode, where over-stock items lose their tick without notice. The user should be told which products were not chosen because of regional stock, and the select-all box should no longer claim that every item is chosen when some are not.

Today the select-all click handler calls changeAllSelectState(true) and then refreshes. That method skips items already in the target state. For the rest it compares each item's getNumber() with its regional stock and sets the chosen flag only when the number is less than or equal to that stock. Items that fail the check are passed over without any message. The box has already toggled to checked by the time onClick runs, so it stays checked even though allSelect() is now smaller than the list size. The comment on changeAllSelectState even works through that case: three items, one over stock, two chosen.

Leaving edit mode in showEdit has the same gap. Edit mode lets any item be chosen so it can be deleted. When the user taps the button again to finish, the loop unchooses every chosen item whose regional stock is below its number. Nothing tells the user, and select-all is left in whatever state it was in.

The single-item path already handles this well. OnCheckListener shows a toast with getProductname() plus "地区库存不足啦" when a check is refused, and it sets ck_all from allSelect() == productStoreBeanList.size(). I want select-all and the end of edit mode to behave the same way. Both should name the skipped products and leave the box unchecked, because at least one item is then unchosen.

I will make changeAllSelectState return the names of the items it refused, using getProductname() as the single-item toast does. When called with false it returns an empty list. A small helper builds one long toast. It joins the names with "、" by hand, because String.join would need a newer Android API level than the file otherwise relies on. The select-all handler shows that toast and calls ck_all.setChecked(false) when the list is not empty. showEdit gathers the names of the items it unchooses and does the same. I considered re-deriving the box from allSelect() in both places, but when any name is collected, some item is unchosen, so false is always the correct value. An empty cart with the box checked would also compare 0 with 0 and wrongly count as all chosen, which the direct false does not avoid either, since no name is collected.

Example one: three items, the third with quantity 12 and regional stock 10. Now, tapping select-all chooses two items and leaves the box ticked, with no message. After the change the same two items are chosen, a long toast names the third product followed by "地区库存不足，未选中", and the box shows unchecked. Tapping the box again checks it, retries, and gives the same toast. That is acceptable, because stock has not changed. The unchecking branch of the handler is untouched. It still clears flags only when every item was chosen, so the two chosen items keep their flags after the box is unchecked.

Example two: in edit mode an item with quantity 8 and stock 5 is chosen. On finishing, 5 < 8, so its flag is cleared as before. Now the toast names it and select-all is unticked. Before, both happened silently.

Some edge cases stay as they are. An item that arrives from the server already chosen while over stock is skipped by the "already in target state" check, so select-all neither touches it nor reports it. The settle button still catches it with its own stock toast. When nothing is skipped, no toast appears and the box keeps the state the click gave it, so the usual path looks exactly as it does now. updateRecyclerView still runs after both paths, so the totals still include only chosen items. The comments on the select-all handler, showEdit and changeAllSelectState need updating so they mention the toast and the unticked box. changeAllSelectState is private, so its new return type affects no other class.

A test should pin down three things. With one item over stock, select-all leaves that item unchosen, shows the product name in the toast and leaves ck_all unchecked. With all items within stock, no toast appears and ck_all stays checked. Finishing edit mode with a chosen over-stock item unchooses it, names it and unchecks ck_all.

@@ -145,10 +145,16 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs. Checking it chooses only the
-				// items within stock. Unchecking it clears every item only when all items were
-				// chosen; otherwise the item flags stay as they are.
+				// items within stock; any items left out are named in a toast and the box is
+				// unchecked again, since not every item is chosen. Unchecking it clears every item
+				// only when all items were chosen; otherwise the item flags stay as they are.
 				if (((CheckBox)v).isChecked()) {
-					changeAllSelectState(true);
+					List<String> skippedNames = changeAllSelectState(true);
+					//有库存不足的商品未被选中时提示并取消全选勾选
+					if(skippedNames.size() > 0){
+						showStockShortageToast(skippedNames);
+						ck_all.setChecked(false);
+					}
 				}else {
 					Logger.i("allSelect===" + allSelect());
 					//只有在全部选中时才取消全选
@@ -616,7 +622,8 @@
 
 	/**
 	 * Leaving edit mode unchooses items whose quantity now exceeds regional stock, since edit mode
-	 * let them be chosen for deletion, then recomputes the totals.
+	 * let them be chosen for deletion, names them in a toast and unchecks select-all, then
+	 * recomputes the totals.
 	 */
 	private void showEdit(){
 		editPro = !editPro; //切换编辑状态
@@ -630,14 +637,20 @@
 			settle_ly.setVisibility(View.VISIBLE);
 			pro_settle.setVisibility(View.VISIBLE);
 			pro_del.setVisibility(View.GONE);
+			List<String> skippedNames = new ArrayList<>();
 			for (OrderItemBean detailStoreBean : productStoreBeanList){
 				//库存不足的选中商品取消选中
 				if(detailStoreBean.getChosed()){
 					float regionStock = detailStoreBean.getProduct().getRegionStock(mContext,customerUser.getUseStockRegion());
 					if(regionStock < detailStoreBean.getNumber()){
 						detailStoreBean.setChosed(false);
-					}
-				}
+						skippedNames.add(detailStoreBean.getProductname());
+					}
+				}
+			}
+			if(skippedNames.size() > 0){
+				showStockShortageToast(skippedNames);
+				ck_all.setChecked(false);
 			}
 			updateRecyclerView();
 		}
@@ -661,11 +674,14 @@
 	/**
 	 * 更改全选或全不选中状态
 	 * @param selected true是全选 false是全不选
-	 */
-	private void changeAllSelectState(boolean selected){
+	 * @return 因地区库存不足未能选中的商品名称，全不选时为空
+	 */
+	private List<String> changeAllSelectState(boolean selected){
 		// Items already in the target state are skipped. When selecting, only items within
-		// regional stock are chosen. For example, with 3 items and one over stock, 2 end up
-		// chosen, so allSelect() is not equal to the list size.
+		// regional stock are chosen and the names of the others are returned. For example, with
+		// 3 items and one over stock, 2 end up chosen, so allSelect() is not equal to the list
+		// size and one name is returned.
+		List<String> skippedNames = new ArrayList<>();
 		for(OrderItemBean orderItemBean:productStoreBeanList) {
 			if(orderItemBean.getChosed() == selected) {
 				continue;
@@ -675,11 +691,29 @@
 				//判断库存是否足够
 				if(orderItemBean.getNumber() <= regionStock){
 					orderItemBean.setChosed(selected);
+				}else{
+					skippedNames.add(orderItemBean.getProductname());
 				}
 			}else{
 				orderItemBean.setChosed(selected);
 			}
 		}
+		return skippedNames;
+	}
+
+	/**
+	 * 提示因地区库存不足未被选中的商品
+	 * @param skippedNames 未被选中的商品名称
+	 */
+	private void showStockShortageToast(List<String> skippedNames){
+		String toastStr = "";
+		for (int i = 0; i < skippedNames.size(); i++) {
+			if(i > 0){
+				toastStr += "、";
+			}
+			toastStr += skippedNames.get(i);
+		}
+		Toast.makeText(mContext, toastStr + "地区库存不足，未选中", Toast.LENGTH_LONG).show();
 	}
 
 	/**
